Player drawing is hard to work on today. The home and away outfield branches are two near-copies of the same long decision chain, differing only in which frame bases they read and in their dribble test. The keeper branch repeats the same "select a block, subtract frameIndex and a row" arithmetic in each case. Any change to how a player is drawn must be made twice, and the copies can drift apart silently. I want one shared path for both outfield sides and for the keeper's frame arithmetic. Every actor in every state must still show exactly the image it shows now.

The draw method handles three jobs inline: the keeper (role 4), the outfield players of team 1 and team 2, and the ball with its shadow. Almost every leaf does the same two steps. It calls selectFrame on some base, then calls g.drawImage on frames[(base - frameIndex) - (frameCount * row)], or on the idle variant that takes frameIndex modulo frameCount. That expression, with posX, posY and anchor 20, is written out roughly thirty times.

The home and away branches are the larger problem. They run the same sequence. Hurt players use the action set. Hitting players use the run set. Then come the dribble frames, the throw frames with the facingDown and facingUp row choice, the restartKick split between idle and ball frames, jumping, and the conceding side's sad frames, with idle frames as the fallback. The only intended variation is which set of *Frames statics each side reads. Because the branches are written twice, the guardRow logic also appears twice, with its comments in only one copy.

The copies have already diverged in one place, the dribble test. Home uses running && frameIndex < frameCount && !jumping && (!attacking || !restartKick). Away uses running && frameIndex < frameCount && !attacking. I cannot tell from the drawing code alone whether that difference is intended. Making away match home would change which image some away players show, for example a running player who is also jumping. That is a behaviour change nobody has asked for, so the unified path keeps both tests. It puts them side by side in one small predicate with a comment saying the difference is deliberate, not an accident of copying.

I considered replacing the named bases with per-team arrays indexed by team. The loading code assigns Actor.awayRunFrames, Actor.awayBallFrames and the rest by name, so those statics have to stay. An array would then be a second copy that has to be kept in sync after loading. Passing a boolean for home and picking each base with a conditional at the top of the shared method is simpler. It reads the statics at draw time, so it always sees whatever was loaded.

The shared arithmetic moves into three private helpers next to the other small mutators. drawFrame draws frames[index] at posX, posY with anchor 20, and takes over the anchor explanation that the draw javadoc carries today. drawRow calls selectFrame(base) and then draws (base - frameIndex) - (frameCount * row). drawLoopRow does the same with frameIndex % frameCount. The ordering inside the helpers matters. The original always calls selectFrame before computing an index, because the index uses the frameCount that selectFrame sets. The helpers keep that order, and the selectFrame comment is updated to say the helpers rely on it.

One subtlety is where frameCount is read before selectFrame. Both the dribble test and the keeper's running test compare frameIndex with frameCount before any selectFrame call in that draw, so they see the count left by the previous frame's selection. In the new shape, dribbling(home) and the keeper's inline test are still evaluated before drawRow runs selectFrame. They therefore still see the stale count, exactly as now.

Another is that in the throw branch selectFrame now runs after the guardRow choice instead of before it. The throw branch with a running player calls updateGuardRow and then drawRow(g, throwBase, guardRow). A standing thrower calls selectFrame(throwBase) itself and draws (throwBase - 1) - (frameCount * guardRow). selectFrame only forwards to setBox, which overwrites boxWidth, boxHeight, animPeriod, frameCount and loopAnim with constants chosen by the base. updateGuardRow only touches guardRow, so running it before selectFrame instead of after changes nothing.

The keeper's side effects have to survive the move. In the hitting branch, ballVisible becomes true and hitPending false when frameIndex is 0, before the run frames are drawn. That stays, in the same order, inside drawKeeper. For a hurt keeper, both the diveSide == 0 save frames and the catch frames clear hurt when frameIndex is 0 after drawing. In the new shape that check sits once after the inner if/else, still after the draw. The save row is team == Actor.roleA ? 1 : 2 in both the unhurt save and the hurt save, so I compute it once. The dive offsets of 3 or 9 for the roleA side and 0 or 6 otherwise go into a local before the single drawFrame call.

In the outfield chain I test hurt first instead of last: if (hurt) action frames, else the rest. The original's if (!hurt) { ... } else { action } is the same choice turned around, and the hurt branch still uses the idle-style modulo draw with animRow. The jumping and sad branches draw the base minus frameIndex with no row, which is drawRow with row 0, since frameCount times 0 is 0.

Here is a worked example. Take a home player with running true and frameIndex 0, not jumping, not attacking, not hurt, not hitting, animRow 3, and a previous frameCount of 2. Today the dribble test passes. selectFrame(homeBallFrames) sets frameCount to 2, and the drawn index is homeBallFrames - 0 - 6. Under the new lines, dribbling(true) returns true on the same values, and drawRow gives homeBallFrames - 0 - (2 * 3), the same image.

Now take an away player with running true, jumping true and the other flags as above. Today the away test ignores jumping, so the player is drawn from awayBallFrames, while a home player in that state falls through to the win frames. Under the new lines, dribbling(false) still returns !attacking, which is true, so the away player keeps its ball frames and the home player keeps its win frames. The behaviour is unchanged, but the difference is now visible in one place.

The team dispatch in draw stays as role == 4, then team == 1, then team == 2, with nothing for any other team. The ball branch still requires kind == 0 and ballVisible. drawBall holds the three fillRect calls of the shadow and the ball image raised by shadowOffset, unchanged. draw still returns true. No public or static name changes, so the loading code, which assigns the bases, and the match logic, which sets ballVisible and attacking, are untouched.

The comments that describe draw need updating. The frames javadoc now says the drawing helpers subtract frameIndex and the row term. The setBox javadoc names drawLoopRow as the place where the modulo happens. A short comment on guardRow explains why it is per-actor state that survives when neither facing flag is set.

A test should pin down the image index chosen for each state, with a recording Graphics stub and known base values. It should cover home and away in each state: hurt, hitting, dribbling, a standing and a running thrower under facingDown and facingUp, restartKick, jumping, conceding, and idle. It should include the two cases where the dribble tests disagree. For the keeper, it should check that ballVisible and hitPending change only when frameIndex is 0 in the hitting branch, that both dive sides map to offsets 3, 9, 0 and 6, and that hurt clears only after a frame-0 draw. Running the same table against the current method first would confirm the cases match exactly.

@@ -8,8 +8,9 @@
 public class Actor {
 
     /**
-     * Shared image table. Each *Frames value is the highest index of its block: draw subtracts
-     * frameIndex and frameCount times a row from it, so a block's rows lie below its base.
+     * Shared image table. Each *Frames value is the highest index of its block: the drawing
+     * helpers subtract frameIndex and frameCount times a row from it, so a block's rows lie below
+     * its base.
      */
     public static Image[] frames = new Image[600];
     public static Image[] cornerImages = new Image[4];
@@ -174,6 +175,8 @@
     public static int matchTally = 0;
     public static int[] anchorX = new int[4];
     public static int[] anchorY = new int[4];
+    // Row of the throw set. It is kept per actor, so a thrower facing neither way keeps its last
+    // row.
     private int guardRow = 0;
     public static boolean aiEnabled = true;
     public static int lastTargetIndex;
@@ -311,7 +314,8 @@
 
     // Sets the hit box and animation timing for the given frame base.
     private int selectFrame(int frame) {
-        // Must run before draw indexes a frame, because the index uses the frameCount set here.
+        // Must run before a frame is indexed, because the index uses the frameCount set here;
+        // drawRow and drawLoopRow call it first for that reason.
         // Bases are tested in order, so if two bases are equal the earlier branch wins. A frame of
         // 0 that is not ballFrames or a run base gets the last box. Always returns 0.
         if (frame == ballFrames) {
@@ -346,8 +350,8 @@
 
     /**
      * period is the number of update calls between frame steps; 0 stops stepping. frameIndex is
-     * left as is, so it can exceed the new frameCount until update clamps it; the idle draws take
-     * it modulo frameCount to stay in the block.
+     * left as is, so it can exceed the new frameCount until update clamps it; drawLoopRow, used
+     * for the idle and hurt sets, takes it modulo frameCount to stay in the block.
      */
     private void setBox(int boxW, int boxH, int period, int frameCount, boolean loop) {
         boxWidth = boxW;
@@ -370,6 +374,25 @@
     public final void setVelocity(int x, int y) {
         velocityX = x;
         velocityY = y;
+    }
+
+    // Anchor 20 is Graphics.TOP | Graphics.LEFT, so posX, posY is the image's top-left corner.
+    private void drawFrame(Graphics g, int index) {
+        g.drawImage(frames[index], posX, posY, 20);
+    }
+
+    // Selects the block at base, then draws frameIndex within the given row. frameIndex is used
+    // as it stands.
+    private void drawRow(Graphics g, int base, int row) {
+        selectFrame(base);
+        drawFrame(g, (base - frameIndex) - (frameCount * row));
+    }
+
+    // As drawRow, but frameIndex is taken modulo the new frameCount, so a value left over from a
+    // longer block still lands inside this one.
+    private void drawLoopRow(Graphics g, int base, int row) {
+        selectFrame(base);
+        drawFrame(g, (base - (frameIndex % frameCount)) - (frameCount * row));
     }
 
     public final int update() {
@@ -460,9 +483,8 @@
     }
 
     /**
-     * Anchor 20 is Graphics.TOP | Graphics.LEFT, so posX, posY is the image's top-left corner.
-     * Always returns true. A player whose team is not 1 or 2 draws nothing, and neither does a
-     * hidden ball.
+     * Images are placed with their top-left corner at posX, posY. Always returns true. A player
+     * whose team is not 1 or 2 draws nothing, and neither does a hidden ball.
      */
     public final boolean draw(Graphics g) {
         if (!offScreen) {
@@ -470,165 +492,140 @@
                 // Role 4 uses the keeper sets; any other role uses the home or away set chosen by
                 // team.
                 if (role == 4) {
-                    if (!hurt) {
-                        if (inPlay && !ballVisible && !hitting) {
-                            selectFrame(keeperSaveFrames);
-                            // The save row is 1 for the roleA side and 2 otherwise.
-                            g.drawImage(frames[(keeperSaveFrames - frameIndex) - (frameCount * (team == Actor.roleA ? 1 : 2))], posX, posY, 20);
-                        } else if (hitting) {
-                            // Drawing has a side effect: once the keeper's animation reaches frame
-                            // 0, the ball is shown again and hitPending is cleared.
-                            if (frameIndex == 0) {
-                                ballVisible = true;
-                                hitPending = false;
-                            }
-                            selectFrame(keeperRunFrames);
-                            g.drawImage(frames[(keeperRunFrames - frameIndex) - (frameCount * animRow)], posX, posY, 20);
-                        } else if (running && frameIndex < frameCount && (!attacking || !restartKick)) {
-                            selectFrame(keeperBallFrames);
-                            g.drawImage(frames[(keeperBallFrames - frameIndex) - (frameCount * animRow)], posX, posY, 20);
-                        } else {
-                            selectFrame(keeperIdleFrames);
-                            g.drawImage(frames[(keeperIdleFrames - (frameIndex % frameCount)) - (frameCount * animRow)], posX, posY, 20);
-                        }
-                    } else if (diveSide == 0) {
-                        selectFrame(keeperSaveFrames);
-                        g.drawImage(frames[(keeperSaveFrames - frameIndex) - ((team == Actor.roleA ? 1 : 2) * frameCount)], posX, posY, 20);
-                        // hurt ends once the non-looping sequence settles on frame 0.
-                        if (frameIndex == 0) {
-                            hurt = false;
-                        }
-                    } else {
-                        selectFrame(keeperCatchFrames);
-                        if (team == Actor.roleA) {
-                            // Dive images sit at fixed offsets: 3 or 9 for the roleA side and 0 or
-                            // 6 for the other, chosen by whether diveSide is -1.
-                            g.drawImage(frames[(keeperCatchFrames - frameIndex) - (diveSide == -1 ? 3 : 9)], posX, posY, 20);
-                        } else {
-                            g.drawImage(frames[(keeperCatchFrames - frameIndex) - (diveSide == -1 ? 0 : 6)], posX, posY, 20);
-                        }
-                        if (frameIndex == 0) {
-                            hurt = false;
-                        }
-                    }
+                    drawKeeper(g);
                 } else if (team == 1) {
-                    if (!hurt) {
-                        if (hitting) {
-                            selectFrame(homeRunFrames);
-                            g.drawImage(frames[(homeRunFrames - frameIndex) - (frameCount * animRow)], posX, posY, 20);
-                        } else if (running && frameIndex < frameCount && !jumping && (!attacking || !restartKick)) {
-                            selectFrame(homeBallFrames);
-                            g.drawImage(frames[(homeBallFrames - frameIndex) - (frameCount * animRow)], posX, posY, 20);
-                        } else if (attacking && !restartKick && !restartReady && !Actor.kickSuppressed) {
-                            selectFrame(homeThrowFrames);
-                            // Facing down gives row 1 when moveCommand is 4, else 3. Facing up
-                            // gives row 0 when moveCommand is 3, else 2. With neither, guardRow
-                            // keeps this actor's last value.
-                            if (Actor.facingDown) {
-                                if (moveCommand == 4) {
-                                    guardRow = 1;
-                                } else {
-                                    guardRow = 3;
-                                }
-                            } else if (Actor.facingUp) {
-                                if (moveCommand == 3) {
-                                    guardRow = 0;
-                                } else {
-                                    guardRow = 2;
-                                }
-                            }
-                            // A standing thrower shows the fixed image one below the row's base.
-                            if (!running) {
-                                g.drawImage(frames[(homeThrowFrames - 1) - (frameCount * guardRow)], posX, posY, 20);
-                            } else {
-                                g.drawImage(frames[(homeThrowFrames - frameIndex) - (frameCount * guardRow)], posX, posY, 20);
-                            }
-                        } else if (restartKick) {
-                            if (!running) {
-                                selectFrame(homeIdleFrames);
-                                g.drawImage(frames[(homeIdleFrames - (frameIndex % frameCount)) - (frameCount * animRow)], posX, posY, 20);
-                            } else {
-                                selectFrame(homeBallFrames);
-                                g.drawImage(frames[(homeBallFrames - frameIndex) - (frameCount * animRow)], posX, posY, 20);
-                            }
-                        } else if (jumping) {
-                            selectFrame(homeWinFrames);
-                            g.drawImage(frames[homeWinFrames - frameIndex], posX, posY, 20);
-                        } else if (goalCelebration && team == Actor.concedingTeam) {
-                            selectFrame(homeSadFrames);
-                            g.drawImage(frames[homeSadFrames - frameIndex], posX, posY, 20);
-                        } else {
-                            selectFrame(homeIdleFrames);
-                            g.drawImage(frames[(homeIdleFrames - (frameIndex % frameCount)) - (frameCount * animRow)], posX, posY, 20);
-                        }
-                    } else {
-                        // Hurt outfield players use the action set with the current movement row.
-                        selectFrame(homeActionFrames);
-                        g.drawImage(frames[(homeActionFrames - (frameIndex % frameCount)) - (frameCount * animRow)], posX, posY, 20);
-                    }
+                    drawOutfield(g, true);
                 } else if (team == 2) {
-                    if (!hurt) {
-                        if (hitting) {
-                            selectFrame(awayRunFrames);
-                            g.drawImage(frames[(awayRunFrames - frameIndex) - (frameCount * animRow)], posX, posY, 20);
-                        } else if (running && frameIndex < frameCount && !attacking) {
-                            selectFrame(awayBallFrames);
-                            g.drawImage(frames[(awayBallFrames - frameIndex) - (frameCount * animRow)], posX, posY, 20);
-                        } else if (attacking && !restartKick && !restartReady && !Actor.kickSuppressed) {
-                            selectFrame(awayThrowFrames);
-                            if (Actor.facingDown) {
-                                if (moveCommand == 4) {
-                                    guardRow = 1;
-                                } else {
-                                    guardRow = 3;
-                                }
-                            } else if (Actor.facingUp) {
-                                if (moveCommand == 3) {
-                                    guardRow = 0;
-                                } else {
-                                    guardRow = 2;
-                                }
-                            }
-                            if (!running) {
-                                g.drawImage(frames[(awayThrowFrames - 1) - (frameCount * guardRow)], posX, posY, 20);
-                            } else {
-                                g.drawImage(frames[(awayThrowFrames - frameIndex) - (frameCount * guardRow)], posX, posY, 20);
-                            }
-                        } else if (restartKick) {
-                            if (!running) {
-                                selectFrame(awayIdleFrames);
-                                g.drawImage(frames[(awayIdleFrames - (frameIndex % frameCount)) - (frameCount * animRow)], posX, posY, 20);
-                            } else {
-                                selectFrame(awayBallFrames);
-                                g.drawImage(frames[(awayBallFrames - frameIndex) - (frameCount * animRow)], posX, posY, 20);
-                            }
-                        } else if (jumping) {
-                            selectFrame(awayWinFrames);
-                            g.drawImage(frames[awayWinFrames - frameIndex], posX, posY, 20);
-                        } else if (goalCelebration && team == Actor.concedingTeam) {
-                            selectFrame(awaySadFrames);
-                            g.drawImage(frames[awaySadFrames - frameIndex], posX, posY, 20);
-                        } else {
-                            selectFrame(awayIdleFrames);
-                            g.drawImage(frames[(awayIdleFrames - (frameIndex % frameCount)) - (frameCount * animRow)], posX, posY, 20);
-                        }
-                    } else {
-                        selectFrame(awayActionFrames);
-                        g.drawImage(frames[(awayActionFrames - (frameIndex % frameCount)) - (frameCount * animRow)], posX, posY, 20);
-                    }
+                    drawOutfield(g, false);
                 }
             } else if (kind == 0 && ballVisible) {
-                selectFrame(ballFrames);
-                // The shadow is a 4 by 3 black cross on the ground. The ball image is raised by
-                // shadowOffset above it, so lifting the ball leaves the shadow in place.
-                g.setColor(0, 0, 0);
-                g.fillRect(posX + 1, posY + 2, 2, 1);
-                g.fillRect(posX, posY + 3, 4, 1);
-                g.fillRect(posX + 1, posY + 4, 2, 1);
-                g.drawImage(frames[ballFrames - frameIndex], posX, posY - shadowOffset, 20);
+                drawBall(g);
             }
         }
         return true;
+    }
+
+    private void drawKeeper(Graphics g) {
+        // The save row is 1 for the roleA side and 2 otherwise.
+        int saveRow = (team == Actor.roleA ? 1 : 2);
+        if (!hurt) {
+            if (inPlay && !ballVisible && !hitting) {
+                drawRow(g, keeperSaveFrames, saveRow);
+            } else if (hitting) {
+                // Drawing has a side effect: once the keeper's animation reaches frame 0, the
+                // ball is shown again and hitPending is cleared.
+                if (frameIndex == 0) {
+                    ballVisible = true;
+                    hitPending = false;
+                }
+                drawRow(g, keeperRunFrames, animRow);
+            } else if (running && frameIndex < frameCount && (!attacking || !restartKick)) {
+                drawRow(g, keeperBallFrames, animRow);
+            } else {
+                drawLoopRow(g, keeperIdleFrames, animRow);
+            }
+        } else {
+            if (diveSide == 0) {
+                drawRow(g, keeperSaveFrames, saveRow);
+            } else {
+                selectFrame(keeperCatchFrames);
+                // Dive images sit at fixed offsets: 3 or 9 for the roleA side and 0 or 6 for the
+                // other, chosen by whether diveSide is -1.
+                int diveOffset;
+                if (team == Actor.roleA) {
+                    diveOffset = (diveSide == -1 ? 3 : 9);
+                } else {
+                    diveOffset = (diveSide == -1 ? 0 : 6);
+                }
+                drawFrame(g, (keeperCatchFrames - frameIndex) - diveOffset);
+            }
+            // hurt ends once the non-looping sequence settles on frame 0.
+            if (frameIndex == 0) {
+                hurt = false;
+            }
+        }
+    }
+
+    // Draws an outfield player from the home set (team 1) or the away set (team 2). Both sides
+    // go through the same order of states; only the dribble test differs, see dribbling.
+    private void drawOutfield(Graphics g, boolean home) {
+        int runBase = (home ? homeRunFrames : awayRunFrames);
+        int idleBase = (home ? homeIdleFrames : awayIdleFrames);
+        int ballBase = (home ? homeBallFrames : awayBallFrames);
+        int actionBase = (home ? homeActionFrames : awayActionFrames);
+        int throwBase = (home ? homeThrowFrames : awayThrowFrames);
+        if (hurt) {
+            // Hurt outfield players use the action set with the current movement row.
+            drawLoopRow(g, actionBase, animRow);
+        } else if (hitting) {
+            drawRow(g, runBase, animRow);
+        } else if (dribbling(home)) {
+            drawRow(g, ballBase, animRow);
+        } else if (attacking && !restartKick && !restartReady && !Actor.kickSuppressed) {
+            updateGuardRow();
+            if (!running) {
+                // A standing thrower shows the fixed image one below the row's base.
+                selectFrame(throwBase);
+                drawFrame(g, (throwBase - 1) - (frameCount * guardRow));
+            } else {
+                drawRow(g, throwBase, guardRow);
+            }
+        } else if (restartKick) {
+            if (!running) {
+                drawLoopRow(g, idleBase, animRow);
+            } else {
+                drawRow(g, ballBase, animRow);
+            }
+        } else if (jumping) {
+            drawRow(g, (home ? homeWinFrames : awayWinFrames), 0);
+        } else if (goalCelebration && team == Actor.concedingTeam) {
+            drawRow(g, (home ? homeSadFrames : awaySadFrames), 0);
+        } else {
+            drawLoopRow(g, idleBase, animRow);
+        }
+    }
+
+    // Whether a running outfield player shows the dribble frames. frameCount here is still the
+    // one left by the previous selection. Home players skip them while jumping, and while
+    // attacking only if restartKick is also set; away players skip them whenever attacking. The
+    // two tests are kept apart on purpose.
+    private boolean dribbling(boolean home) {
+        if (!running || frameIndex >= frameCount) {
+            return false;
+        }
+        if (home) {
+            return !jumping && (!attacking || !restartKick);
+        }
+        return !attacking;
+    }
+
+    // Facing down gives row 1 when moveCommand is 4, else 3. Facing up gives row 0 when
+    // moveCommand is 3, else 2. With neither, guardRow keeps this actor's last value.
+    private void updateGuardRow() {
+        if (Actor.facingDown) {
+            if (moveCommand == 4) {
+                guardRow = 1;
+            } else {
+                guardRow = 3;
+            }
+        } else if (Actor.facingUp) {
+            if (moveCommand == 3) {
+                guardRow = 0;
+            } else {
+                guardRow = 2;
+            }
+        }
+    }
+
+    private void drawBall(Graphics g) {
+        selectFrame(ballFrames);
+        // The shadow is a 4 by 3 black cross on the ground. The ball image is raised by
+        // shadowOffset above it, so lifting the ball leaves the shadow in place.
+        g.setColor(0, 0, 0);
+        g.fillRect(posX + 1, posY + 2, 2, 1);
+        g.fillRect(posX, posY + 3, 4, 1);
+        g.fillRect(posX + 1, posY + 4, 2, 1);
+        g.drawImage(frames[ballFrames - frameIndex], posX, posY - shadowOffset, 20);
     }
 
     /**
